The home banner can only ever show its one built-in picture, and a tap on any page always opens the same "学习中心" web page. A screen that hosts the banner has no way to supply its own drawables or to find out which page was tapped, so a carousel widget never has anything to rotate. Let the host give the banner its own list of drawable pages and handle taps by page position. Pages supplied while the host is stopped must not start auto-play. A banner that nobody configures must look and act as it does today.

The banner decides everything about its content while it is being constructed. setListener builds a local list, adds R.drawable.urban_home_banner02 to it, hands it to the Banner and calls start(). The click listener it installs receives a position, and its own comment says the position is not used, so every page opens the same route with the title "学习中心". Nothing about either choice is open to the host.

The cause is simply that both the list and the tap handling are local to a private method. The class wraps a carousel, yet with a single fixed page there is nothing to carousel through, and even if more drawables were written into that list, all of them would lead to the same place. Images and taps therefore belong together in this change: one without the other would give either several pages that all do the same thing, or a position that is always that of the only page.

The banner is held in HomeMainFragmentBindingImpl as mboundView7, taken out of the bindings array. That suggests it comes from an inflated layout and not from a constructor call with extra arguments, so I want setters that work on an already built view. New constructor parameters would be of no use there. An XML attribute would need a declared styleable in resources, and a static attribute is a poor fit for a list that a screen may want to change while it runs.

For the images I add setBannerImages, which takes a list of Integer drawable ids. I keep to resource ids because that is what the present list holds, and the comment beside it says GlideImageLoader unboxes each entry back to int. Accepting addresses as well would mean widening the loader and thinking about placeholders and failed loads, which is a separate feature. Null entries inside the list are not filtered; such an entry would fail when it is unboxed, and silently dropping it would shift the positions the host relies on.

For taps I add setOnPageClickListener and reuse OnBannerListener, the library type the file already implements. A new interface with the same single method would only add a name to learn. The listener installed on the Banner stays in place for the life of the view and looks at the pageClickListener field on each tap. That way the host can set, replace or clear its handler at any moment, before or after supplying images, without the Banner having to be started again.

Both settings need a way back to the default. A null or empty list shows the built-in page again, so a host whose content turns out to be empty does not end up with a blank strip. A null listener restores the fixed route. The default list moves into defaultImages, used both at construction and for this fallback, so there is only one place that names the drawable.

The supplied list is copied before it goes to the Banner. The library probably keeps a reference to whatever it is given, along with a count taken at that time, so a host that later clears or reuses its own list could leave the carousel out of step with its pages. With the copy, a change takes effect only when the list is passed in again, and the method's comment says so.

The less obvious part is the lifecycle. Under an AppCompatActivity the view stops auto-play on ON_STOP. Showing new pages needs start(), and in this library start() probably sets auto-play going by itself when auto-play is enabled. If a host gets its content while the activity is in the background, the carousel would begin turning after stopBanner has already run, and nothing would halt it before the next stop. So I keep a stopped flag, set in stopBanner and cleared in startBanner, and showImages calls stopAutoPlay right after start() while the flag is true. The next ON_START then resumes rotation in the usual way.

The flag starts out false, which matters for the default behaviour. At construction nothing has been stopped yet, so showImages does just what the present lines do: setImages, then start(), with no extra call. A context that is not an AppCompatActivity gets no lifecycle events, so the flag stays false there unless someone calls stopBanner directly. An ON_START delivered during addObserver, before homeBanner is assigned, merely writes false over false.

Take a host that wants three drawables and sees a tap on the second. Under the present lines it cannot pass them: the list has one entry, and any tap opens "/tfblue_home_mvc/CommonWebPage". Under the new lines, setBannerImages with those three ids shows three pages in that order, and the host's listener gets the position the library reports, probably 1 since it appears to count from zero, while the fixed route is not opened. If the host sets images but no listener, the second page still opens the fixed route.

As a second example, take an empty list passed in after those three pages. The new code puts back the single urban_home_banner02 page, the same content an untouched banner has. If that call happens between ON_STOP and ON_START, the page is swapped at once but auto-play is stopped again before the method returns.

A test should pin down the untouched case first: one page, and a tap that opens the fixed route with the same title. Beyond that it should check that a host listener receives the position and suppresses the route, that null restores it, that null and empty lists both bring back the built-in page, that altering the caller's list afterwards changes nothing, and that images supplied after stopBanner leave auto-play off until startBanner runs. The class comment also has to change, since it promises one drawable and one destination for every tap.

@@ -1,8 +1,9 @@
 /*
- * RelativeLayout wrapping a com.youth Banner carousel that shows one local drawable through an
- * inner Picasso-based loader. Tapping any page opens a web page route titled "学习中心". When hosted
- * by an AppCompatActivity, the view registers itself as a lifecycle observer, so auto-play starts
- * on ON_START and stops on ON_STOP.
+ * RelativeLayout wrapping a com.youth Banner carousel that shows local drawables through an inner
+ * Picasso-based loader. Until the host supplies its own pages it shows one built-in drawable, and
+ * until the host sets its own tap listener, tapping any page opens a web page route titled
+ * "学习中心". When hosted by an AppCompatActivity, the view registers itself as a lifecycle observer,
+ * so auto-play starts on ON_START and stops on ON_STOP.
  */
 package com.sellatra.commonlib.base.mvvm.widget.home;
 
@@ -35,6 +36,13 @@
     private Context context;
 
     private Banner homeBanner;
+
+    // Set by the host to take over page taps. While it is null, a tap opens the default route.
+    private OnBannerListener pageClickListener;
+
+    // True between ON_STOP and ON_START, so that pages supplied in that window do not set the
+    // carousel running in the background.
+    private boolean stopped;
 
 
     public HomeBanner(Context context) {
@@ -74,7 +82,49 @@
 
 
     /**
-     * Sets the image loader, the image list, start() and then the click listener on the same
+     * Replaces the pages with the given drawable resource ids, in list order, and restarts the
+     * carousel. A null or empty list brings back the built-in page. The list is copied, so later
+     * changes to it have no effect until it is passed in again.
+     */
+    public void setBannerImages(List<Integer> drawableIds) {
+        if (drawableIds == null || drawableIds.isEmpty()) {
+            showImages(defaultImages());
+        } else {
+            showImages(new ArrayList<>(drawableIds));
+        }
+    }
+
+    /**
+     * Hands page taps to the given listener, which receives the position of the tapped page
+     * instead of the default route being opened. Null brings back the default route.
+     */
+    public void setOnPageClickListener(OnBannerListener listener) {
+        pageClickListener = listener;
+    }
+
+    private List<Integer> defaultImages() {
+        List<Integer> images = new ArrayList<>();
+
+        // The list holds drawable resource ids, which GlideImageLoader unboxes back to int when it
+        // loads each page.
+        images.add(R.drawable.urban_home_banner02);
+        return images;
+    }
+
+    private void showImages(List<Integer> images) {
+        homeBanner.setImages(images);
+
+        //开始轮播
+        homeBanner.start();
+
+        // start() can set auto-play going, which has to wait for ON_START while stopped.
+        if (stopped) {
+            homeBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the image loader, the default image list, start() and then the click listener on the same
      * Banner instance.
      */
     private void setListener() {
@@ -82,23 +132,21 @@
         //设置Picasso为图片加载器
         homeBanner.setImageLoader(new GlideImageLoader());
 
-        //添加 图片 images
-        List<Integer> images = new ArrayList<>();
-
-        // The list holds drawable resource ids, which GlideImageLoader unboxes back to int when it
-        // loads each page.
-        images.add(R.drawable.urban_home_banner02);
-        homeBanner.setImages(images);
-
-        //开始轮播
-        homeBanner.start();
+        //添加默认图片并开始轮播
+        showImages(defaultImages());
 
         //轮播图控件监听
         homeBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
 
-                // The position is not used, so every page opens the same route.
+                if (pageClickListener != null) {
+                    pageClickListener.OnBannerClick(position);
+                    return;
+                }
+
+                // Without a host listener the position is not used, so every page opens the same
+                // route.
                 ARouterIntent.startActivity("/tfblue_home_mvc/CommonWebPage", "学习中心");
 
             }
@@ -110,6 +158,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void startBanner() {
         Log.e("banner", "start");
+        stopped = false;
         // A lifecycle observer added to an already-started activity is sent ON_START during
         // addObserver, which here runs before homeBanner is assigned. This null check covers that
         // case.
@@ -122,6 +171,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stopBanner() {
         Log.e("banner", "stop");
+        stopped = true;
         if (homeBanner != null) {
             homeBanner.stopAutoPlay();
         }
